LikeViewModel fetches the like notifications only once, when it is created. If that fetch fails, the error stays until a new instance is created, and a list that did load can never be refreshed.

Add a public `reload()` that the screen can call for a retry or a refresh. It should show loading and clear the old error, then publish the new result. If it fails, messages already shown must stay. A call during a running fetch should do nothing, but a slow mark-read request must not block a reload. Every successful fetch marks the session read, and the first load publishes the same states as today.

The present code calls `load()` from the init block and nowhere else, and the comment above that block says so: each new instance does exactly one fetch. `load()` is also private, so the UI has no way to ask for another attempt. When `getMessagesUseCase("like")` returns `Either.Left`, the state gets `isLoading = false` and an `errorMessage`, and nothing in this class ever changes it again. The successful case has a milder form of the same limit, because a like that arrives after the fetch cannot appear in this instance.

The cause is not only the missing entry point. The state updates are also written for a single run. The success branch deliberately leaves `errorMessage` alone and relies on it still being null from `initialState`. That holds today because nothing can precede the only fetch. If I simply made `load()` public, a failure followed by a successful second fetch would publish the new messages together with the old error text. Nothing would set `isLoading` back to true for the second run either, so the screen could not show that work is in progress.

I therefore add a public `reload()` and keep `load` private, with an `isReload` parameter that defaults to false. A reload first publishes `isLoading = true` and `errorMessage = null`, and then goes through the same fetch and the same two result branches as the first load. I clear the error at the start rather than in the success branch, because an old error shown beside a loading indicator would be misleading. It also means that the success branch needs no new assignment; only its comment has to explain why `errorMessage` is null at that point.

The first load does not publish that extra loading state. It starts from `initialState`, and I prefer not to rely on what the default of `isLoading` is. With the parameter left at false, the init block publishes what it publishes now. I also keep the new `updateState` call inside the launched coroutine, where the existing calls to it already are, so this makes no assumption about calling it directly from a UI callback.

Repeated taps need a rule. If two fetches overlapped, the slower and older one could finish last and overwrite the newer result. One option is to cancel the running fetch and start again, but impatient tapping would then keep postponing the answer. I choose to ignore the call instead, since the running fetch is about to deliver a result anyway. The `Job` returned by `launch` goes into `loadJob`, and `reload()` returns early while that job is active. A job has an advantage over a hand-kept boolean here: it also stops being active when the use case throws, so no flag can get stuck.

That guard has a consequence for the mark-read call. Today `markReadUseCase.markSession("like")` runs at the end of the same coroutine, after the state update. If it stayed there, `loadJob` would remain active until that call returned, and a reload would be dropped silently although the screen already shows loading as finished. I launch `markSession` in a coroutine of its own on `backgroundScope`. It still starts only after the messages are published and only in the success branch, so a failed fetch still leaves the session unread. A very short window remains between the last state update and the end of the job, which a person tapping is unlikely to hit.

The position of `loadJob` in the class matters. Kotlin runs property initializers and init blocks in textual order, so a `loadJob` declared below the init block would be reset to null right after `load()` had assigned it. The guard would then miss the first fetch. I declare it above the init block and say why in its comment. The field has no synchronization: the constructor and `reload()` are both expected to be called on the main thread, which I state in the comments.

Take a first fetch that fails with the message "timeout". Under the present lines the state ends with `isLoading` false and `errorMessage` "timeout", and it stays that way. With the new lines the first result is the same, but `reload()` then gives `isLoading` true and a null error. If the second fetch returns two likes, the state ends with those two messages, `isLoading` false and still no error. In the other direction, suppose two likes are on display and a reload fails with "timeout". The failure branch sets only `isLoading` and `errorMessage`, so both likes remain in the state next to the error.

Existing callers are not affected. The screen and the message centre test both construct `LikeViewModel()` without arguments, and that keeps working. The screen probably still needs a retry control or a refresh gesture that calls `reload()`, and how it draws an error while messages are present has to be checked there.

Tests should pin down the failure followed by a successful reload, including the cleared error in the loading state, and the failed reload that keeps its messages. A third test should call `reload()` while the first fetch is suspended and expect a single use case call. The most valuable one suspends `markSession` and checks that `reload()` still starts a second fetch, because that behaviour would be lost if someone moved the call back into the fetch coroutine.

@@ -1,8 +1,8 @@
 /*
- * Fetches the "like" notifications once when the view model is created, drops any notice whose
- * payload is not a like, and publishes the rest to the UI state. Only after a successful fetch is
- * the like session marked read. Click handlers turn a notice into a navigation effect when its ids
- * are non-empty.
+ * Fetches the "like" notifications when the view model is created and again on reload, drops any
+ * notice whose payload is not a like, and publishes the rest to the UI state. A failed reload keeps
+ * the messages that are already there. Only after a successful fetch is the like session marked
+ * read. Click handlers turn a notice into a navigation effect when its ids are non-empty.
  */
 package com.yy.myuko.shared.presentation.screen.interaction
 
@@ -13,6 +13,7 @@
 import com.yy.myuko.shared.domain.notification.model.NoticePayload
 import com.yy.myuko.shared.domain.notification.usecase.GetMessagesUseCase
 import com.yy.myuko.shared.domain.notification.usecase.MarkReadUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,17 +28,48 @@
     private val getMessagesUseCase: GetMessagesUseCase by inject()
     private val markReadUseCase: MarkReadUseCase by inject()
 
+    /**
+     * The running or most recent fetch. It must stay above the init block: an initializer below
+     * it would run after load() and reset this to null. Used from the main thread only.
+     */
+    private var loadJob: Job? = null
+
     override val initialState: LikeUiState = LikeUiState()
 
     /**
-     * Nothing here calls load again, so each new instance does exactly one fetch.
+     * Each new instance does one fetch by itself; any further fetch has to be requested through
+     * reload.
      */
     init {
         load()
     }
 
-    private fun load() {
-        backgroundScope.launch {
+    /**
+     * Fetches the list again, either to retry after an error or to refresh the messages.
+     *
+     * Does nothing while a fetch is still running, since that fetch delivers a result anyway.
+     * Call it from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        load(isReload = true)
+    }
+
+    /**
+     * Only a reload publishes a loading state first; the first fetch starts from initialState.
+     */
+    private fun load(isReload: Boolean = false) {
+        loadJob = backgroundScope.launch {
+            if (isReload) {
+                // The error of an earlier fetch must not stay next to the loading state or the
+                // new messages.
+                updateState {
+                    copy(
+                        isLoading = true,
+                        errorMessage = null,
+                    )
+                }
+            }
             // The same category key goes to the fetch and to markSession, so both calls must stay
             // in step.
             when (val result = getMessagesUseCase("like")) {
@@ -55,18 +87,22 @@
                         data.totalCount,
                         data.totalPages,
                     )
-                    // Success only clears loading and sets messages; errorMessage keeps its
-                    // earlier value, null from initialState.
+                    // Success only clears loading and sets messages; errorMessage is already
+                    // null here, either from initialState or because the reload cleared it.
                     updateState {
                         copy(
                             isLoading = false,
                             messages = filteredData.messages,
                         )
                     }
-                    // Runs after the state update and only on success, so a failed fetch leaves
-                    // the session unread.
-                    markReadUseCase.markSession("like")
+                    // Starts after the state update and only on success, so a failed fetch leaves
+                    // the session unread. It has its own coroutine so that loadJob ends with the
+                    // fetch; otherwise a slow call here would make reload do nothing.
+                    backgroundScope.launch {
+                        markReadUseCase.markSession("like")
+                    }
                 }
+                // messages is left alone, so a failed reload keeps the list already on display.
                 is Either.Left -> updateState {
                     copy(
                         isLoading = false,
